The start test only covers a fresh install. It checks that the consent dialog appears, that agreeing logs in as a visitor and opens MainActivity, and that the home feed fills. Nothing checks what happens on the next launch. If stored consent were ignored, every start would ask again, and no test would catch it. If the kept login stopped leading to the home feed, nothing would catch that either. The test should also cover a second launch in the same install. That launch must not ask for consent, must still open MainActivity with a token, and must still show the backend's feed.

The single test, firstLaunchAgreesLogsInAndOpensTheHomeFeed, builds ScreenActivity and waits until ShadowAlertDialog reports a dialog. It then clicks the positive button and waits for the screen's next started activity. It asserts that this activity is MainActivity, that the screen is finishing and that UserInfo holds a non-empty token. Finally it builds MainActivity from that intent and waits until the first RecommendFragment's adapter holds data. Setup calls MmkvStore.clear() and UserInfo.outLogin(), so every test begins as a fresh install. The file's own header and class comment describe only that first start.

This leaves out the other half of the consent flow: the consent has to be remembered. Clearing MmkvStore in setup and then expecting a dialog implies that the screen probably reads a stored flag to decide whether to ask. Nothing checks that the flag is written when the user agrees, or that it is read on the next start. A screen that asked on every launch would pass the current test unchanged. So would a second start that no longer reaches MainActivity once a token already exists.

I want a second test that does a full first launch, then starts ScreenActivity again in the same install. It should assert that no dialog is shown, that MainActivity is started, that the screen finishes, that a token is still present and that the home feed fills. The first launch has to run through the real consent click rather than some seeded stored value. That keeps the test tied to whatever the screen actually stores, not to a key name guessed from outside.

Both tests then need the same first-launch sequence and the same home-feed wait. I move them into two private static helpers instead of copying. agreeOnFirstLaunch keeps every existing step and assertion of the first launch: the dialog wait, the title print, the click, the started-activity wait, the MainActivity class check, isFinishing and the non-empty token. It returns the intent. openHomeFeed builds MainActivity from that intent and keeps the feed wait and the print. The first test becomes two calls and checks exactly what it checked before, so nothing is loosened. await is already static, so the helpers can call it.

One trap is in how the dialog is observed. ShadowAlertDialog.getLatestAlertDialog() still returns the first launch's dialog after the click. Asserting that it is null on the second launch would therefore fail even when the screen behaves correctly. So the second test calls ShadowAlertDialog.reset() after the first launch and before building the second screen. After that, a non-null latest dialog can only come from the second launch.

The wait needs care too. If the second launch wrongly shows the consent dialog, it probably will not start MainActivity until the button is clicked. Waiting only on peekNextStartedActivity would then spin for the whole 15 s of await and fail with the bare "timed out" message. Instead the second test waits until either a dialog appears or an activity has been started. Right after that it asserts, with the message "consent asked again", that no dialog exists. A regression therefore fails quickly and says what went wrong.

On the token, I only assert that it is non-empty after the second launch, the same check the first launch makes. Requiring it to equal the first token would assume the screen never logs in again when a token is kept. Nothing here shows that, and a fresh visitor login on each start would be a legitimate choice. What the second launch must show is that it asks nothing and still reaches the feed. The home-feed wait covers the rest: it proves the backend accepts whatever token the second start leaves and returns data.

Take two runs of the second test. If the screen reads the stored consent correctly, it skips the dialog and starts MainActivity. The combined wait ends on the started activity, assertNull passes, the class name equals MainActivity's, and the feed fills as in the first test. If the screen ignores the stored consent, getLatestAlertDialog() returns the new dialog within a few idle rounds. The test fails with "consent asked again" instead of timing out. Under the current file neither case is tested at all, and both would go unnoticed.

The second test builds two ScreenActivity instances and one MainActivity against the same backend. Each test still gets its own Backend from startBackend and its own cleared store. The first-launch state therefore cannot leak from one test into the other, whatever order JUnit runs them in. The one MainActivity triggers one feed request, which the per-test backend should probably serve the same way as in the first test. The 15 s limit in await applies to each wait separately, so the longer test does not risk the limit any more than the first one does.

Besides the code, the import list gains assertNull. The file's header comment and the class comment both describe only a first launch, so I extend them to say that a second launch must not ask again and must still reach the home feed. The existing comments inside the moved steps stay with them and remain true in their new helper methods. The comment on await's time limit is still accurate, since each start still waits on a login and a feed request in turn.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of a first launch against a Backend started for each test. Setup clears stored
- * data and logs out. ScreenActivity must show the consent dialog. Agreeing must start
- * MainActivity, finish the screen and leave a token. The home feed must then fill from the
- * backend.
+ * Robolectric test of the start against a Backend started for each test. Setup clears stored
+ * data and logs out. On a first launch ScreenActivity must show the consent dialog. Agreeing must
+ * start MainActivity, finish the screen and leave a token. The home feed must then fill from the
+ * backend. A second launch in the same install must not ask for consent again and must still
+ * reach MainActivity with a token and fill the home feed.
  */
 package com.dornevia.duanju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import backend.Backend;
 
-/** The start: consent on first launch, visitor login, then the home feed from the backend. */
+/**
+ * The start: consent on first launch, visitor login, then the home feed from the backend; and no
+ * consent asked again on a second launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -56,6 +61,37 @@
 
     @Test
     public void firstLaunchAgreesLogsInAndOpensTheHomeFeed() {
+        Intent next = agreeOnFirstLaunch();
+        openHomeFeed(next);
+    }
+
+    @Test
+    public void secondLaunchSkipsConsentAndOpensTheHomeFeed() {
+        // The first launch gives the consent that the second launch must find stored.
+        agreeOnFirstLaunch();
+        // Forgets the first dialog, so that a dialog seen from here on can only come from the
+        // second launch.
+        ShadowAlertDialog.reset();
+
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Waits for whichever comes first, so that consent asked again fails at once rather than
+        // on the time limit.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(screen).peekNextStartedActivity() != null);
+        assertNull("consent asked again", ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(UserInfo.getToken().isEmpty());
+
+        openHomeFeed(next);
+    }
+
+    /**
+     * Runs a first launch up to the consent dialog and agrees. Returns the intent the screen sent,
+     * after checking that it leads to MainActivity, the screen finishes and a token is kept.
+     */
+    private static Intent agreeOnFirstLaunch() {
         // setup() runs the activity through create, start and resume, which opens the consent
         // dialog.
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -72,7 +108,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(UserInfo.getToken().isEmpty());
+        return next;
+    }
 
+    /** Builds MainActivity from the screen's intent and waits until the home feed holds data. */
+    private static void openHomeFeed(Intent next) {
         // Builds MainActivity with the very intent the screen sent, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecommendFragment home = main.adapter.getFirstFragment();
